News search results always come back in one fixed order: pinned items first, then latest modification. Comment search is always newest first. A reader cannot ask for the most read news, the latest published, or the oldest first.

Let the request carry an optional `sort` parameter. For news it accepts `read`, `publish` and `oldest`; for comments only `oldest`. A chosen order ignores pinning and must survive paging. Anything missing or unsupported gives today's order and today's page links. Pages also need a ready-made option list in a public `sortHTML` field, with the current choice selected.

The constructor reads keyword, where, action and urlwhere from the request, and none of them has any influence on row order, except that where set to critique switches to the comment query with its own order. The news query ends in a literal clause that sorts by totop, totopdate and lastmodifydate, all descending, and a separate statement then tacks on readcount descending. The comment query has its own literal, news_critique.lastmodifydate descending. The only way to get a different order today is to change the source.

The data for better orders is already within reach. readcount is used in the news ordering, but only as the last tie-break, after a modification date that rarely ties, so it hardly ever decides anything. A reader looking for the most read items about a keyword therefore gets pinned items and recent modifications instead. For comments, a reader who wants to follow a discussion from its start has to go to the last page and read backwards.

I want a short list of named orders, not a column name and a direction taken from the request. The two queries select from different tables, and a column that makes sense in one may be ambiguous or missing in the other. Named values let me write each clause by hand and qualify columns where needed. They also keep the meaning of a link stable if the clause behind it is tuned later. The names are read, publish and oldest, with the empty string standing for the present order.

Support depends on the kind of search. News gets all three. Comments get only oldest, because publish and read describe the news item, and sorting comments by the reads of their parent would look arbitrary. I reduce the requested value to a supported one as soon as it is read, using the where value that is already assigned by then. Everything after that point, meaning the query, the page links and the option list, then works from the same settled value and cannot disagree. Matching is exact, so READ in capitals counts as unknown and gives the standard order.

Pinning needs a deliberate choice. I could keep totop and totopdate in front of every order, but then totopdate would decide among pinned rows before the requested column is even looked at, and any leftover totopdate on an unpinned row would disturb the rest as well. Someone who asks for the most read news expects the first row to be the most read one. So an explicit order drops pinning, while the standard order keeps it exactly as it is.

Ties matter because results are cut into pages. Many items probably share a low readcount, so read falls back to lastmodifydate descending, and publish does the same after news_news.publish_date. For news, oldest uses lastmodifydate ascending and then readcount descending, which mirrors the tie-break of the standard order. None of these clauses names a column twice, which some databases reject. Full ties can still land either way, which is also true of the present clause.

Both order clauses move into one helper that takes the sort and the where value. The news query is still built first and then replaced when where is critique, so the helper hands the discarded news statement a comment clause in that case. That is harmless, since that string never reaches the data store. The separate readcount statement goes away because the standard clause contains it, and the remark above the comment query has to be reworded, as it speaks of a tie-break appended just above it.

Paging is the part that would be easy to miss. The link base carries only keyword, where and action, so without further care a reader on page one of the most read news would fall back to the standard order on page two and see an unrelated mix of rows. I append the sort to that base only when it is set. Links for ordinary searches therefore stay as they are, and since the value is one of three plain words it needs no URL encoding.

Take a request with keyword spring, empty where and action, and sort set to read. Now the parameter is ignored: the order is totop desc, totopdate desc, lastmodifydate desc, readcount desc, and the link base is news_search.jsp?keyword=spring&where=&action=. Afterwards the order is readcount desc, then lastmodifydate desc, and the base ends in &action=&sort=read. Without the sort parameter, both clause and link base come out the same as they do today.

Take the same sort with where set to critique. The value is not supported there, so it becomes empty, the comments stay at news_critique.lastmodifydate descending, and the links carry no sort. With sort set to oldest the clause turns to ascending and the links end in &sort=oldest.

The option list belongs next to the subject HTML that this class already exposes, because only this class knows which orders apply to which search. sortHTML holds the bare option elements, and the page supplies the surrounding select, which should be named sort. The labels are Chinese, like the interface text probably is elsewhere. For comments the list has two entries, for news four, and the settled value is marked selected. It is filled before the database work starts, so it is there even if the search itself fails.

Tests should pin the standard clauses for news and comments first, since every existing search depends on them. Next come the three news orders, oldest for comments, and the fallback for an unknown word and for read on a comment search. A case that checks the page links with and without a sort guards the paging behaviour, and one that checks for exactly one selected option covers the list. It is also worth running the publish and read orders once against the real schema to confirm how rows with empty dates or counts are placed.

@@ -3,7 +3,9 @@
  * subject and link HTML as public fields. The constructor turns the keyword, where and action
  * parameters into a WHERE clause through buildWhere and ANDs in the raw urlwhere condition. It
  * then runs either the news query or, when where is "critique", a comment query. Rows are adjusted
- * for display, then the user's last shared subject and an extra search link are loaded.
+ * for display, then the user's last shared subject and an extra search link are loaded. The
+ * optional sort parameter picks the row order of either query, and sortHTML holds the option
+ * list of the orders that the current kind of search supports.
  */
 package dalnerio.news.jstl;
 
@@ -37,6 +39,9 @@
 	public String keyword = "";
 	public String what;
 	public String action = "";
+	// One of "", "read", "publish" and "oldest"; "" means the standard order.
+	public String sort = "";
+	public String sortHTML = "";
 	public ArrayList info;
 	public int latestSubjectId;
 	public String urlWhere = "";
@@ -55,6 +60,8 @@
 		keyword = FF.GetStringFromRequest(req, "keyword", "");
 		what = FF.GetStringFromRequest(req, "where", "");
 		action = FF.GetStringFromRequest(req, "action", "");
+		sort = checkSort(FF.GetStringFromRequest(req, "sort", ""), what);
+		sortHTML = buildSortHTML(sort, what);
 		urlWhere = FF.GetStringFromRequest(req, "urlwhere", "");
 
 		DBF dbf = DBF.getInstance();
@@ -70,21 +77,23 @@
 					+ URLEncoder.encode(keyword, "UTF-8") + "&where="
 					+ URLEncoder.encode(what, "UTF-8") + "&action="
 					+ URLEncoder.encode(action, "UTF-8");
+			// Keep the chosen order while paging.
+			if (!sort.equals(""))
+				url = url + "&sort=" + sort;
 
 			String sql = "select news_news.id ,title , statetip , news_news.publish_date,'' as c_publish_date ,news_news.id_ref, news_news.title_css , news_user.showname , news_news.ispicturenews , news_news.smallimg,"
 					+ " news_news.issoul ,news_news.id_ref, news_news.locked ,news_news.totop ,news_news.subject_id ,news_subject.name as subject_name "
 					+ " from news_news  left join news_subject  on (news_news.subject_id=news_subject.id)  left  join   news_user  on ( news_user.id=news_news.user_id) "
 					+ "    " + sqlWhere
-					+ "   order by totop desc , totopdate desc ,lastmodifydate  desc ";
-
-			sql = sql + " , readcount desc";
-			// The comment query replaces the news query entirely, including the readcount
-			// tie-break appended just above, and reuses the same WHERE clause.
+					+ buildOrderBy(sort, what);
+
+			// The comment query replaces the news query entirely. It reuses the same WHERE
+			// clause, and buildOrderBy returns the comment order for it.
 			if (what.equals("critique"))
 				sql = "SELECT news_critique.* , news_news.subject_id  , news_user.showname "
 						+ " FROM  news_critique  left  join   news_user  on  ( news_critique.user_id=news_user.id)  "
 						+ "  join  news_news   on  (news_critique.news_id =news_news.id)  "
-						+ sqlWhere + "   order by news_critique.lastmodifydate  desc ";
+						+ sqlWhere + buildOrderBy(sort, what);
 
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
 			int pc = 30;
@@ -209,4 +218,52 @@
 		return sqlWhere;
 	}
 
+	/**
+	 * Returns the requested sort if the kind of search supports it, otherwise "". Comments can
+	 * only be sorted by "oldest".
+	 */
+	private static String checkSort(String sort, String what) {
+		if (sort.equals("oldest"))
+			return sort;
+		if (!what.equals("critique")
+				&& (sort.equals("read") || sort.equals("publish")))
+			return sort;
+		return "";
+	}
+
+	/**
+	 * Returns the order by clause of the comment query when what is "critique", otherwise that of
+	 * the news query. Only the standard news order puts pinned news first.
+	 */
+	private static String buildOrderBy(String sort, String what) {
+		if (what.equals("critique")) {
+			if (sort.equals("oldest"))
+				return "   order by news_critique.lastmodifydate  asc ";
+			return "   order by news_critique.lastmodifydate  desc ";
+		}
+		if (sort.equals("read"))
+			return "   order by readcount desc ,lastmodifydate  desc ";
+		if (sort.equals("publish"))
+			return "   order by news_news.publish_date desc ,lastmodifydate  desc ";
+		if (sort.equals("oldest"))
+			return "   order by lastmodifydate  asc , readcount desc ";
+		return "   order by totop desc , totopdate desc ,lastmodifydate  desc  , readcount desc";
+	}
+
+	/** Builds the options for a select named "sort", with the current order selected. */
+	private static String buildSortHTML(String sort, String what) {
+		String html = sortOption("", "默认排序", sort);
+		if (!what.equals("critique")) {
+			html = html + sortOption("read", "阅读最多", sort)
+					+ sortOption("publish", "最新发布", sort);
+		}
+		return html + sortOption("oldest", "最早更新", sort);
+	}
+
+	private static String sortOption(String value, String label, String sort) {
+		return "<option value='" + value + "'"
+				+ (value.equals(sort) ? " selected" : "") + ">" + label
+				+ "</option>";
+	}
+
 }
